A table change request that drops a column and also modifies that column, or puts a new index or unique key on it, contradicts itself. Today constraint processing starts on such a request without any check. Refuse it before any constraint metadata is recorded, with an error naming the table, the column and the conflicting use. A column dropped and added again in the same request must stay allowed.

For a CN request, getCNMickeyAlterQuery goes straight into processCNIndexConstraintActions. The comment there says that this step has to run before the query is built because it executes the actions. Nothing ahead of it asks whether the request agrees with itself. A request can therefore drop a column and still ask for a modification or a new key on it, and the conflict only surfaces once constraint work has begun, or later still. MickeyDDLProcessor hands the finished query directly to alterTable, so the database is probably where it fails today, with a message about a missing column rather than about the request.

I want the check to be the first statement of getCNMickeyAlterQuery. Putting it inside the loops of processCNIndexConstraintActions would spread one rule over several places, and some actions could already be recorded before the conflict is found. A separate method that only reads the request has no such ordering problem. It throws IllegalArgumentException, since the fault lies in the input. The method already declares Exception, and the public entry point probably wraps whatever comes out of it in StorageTableException, so callers should need no new handling; that wrapping is worth confirming in a test.

The rule is about columns that are gone after the change. I collect the dropped names and then take out every name that is also added, because a column dropped and recreated in one request still exists afterwards and may rightly carry a new index. Whether the database accepts such a recreate is a separate matter that I leave alone. What remains is compared with the modified columns, the columns of each new index and the columns of each new unique key. Names are compared exactly as the request spells them, so STATUS and status count as different; folding case would mean guessing at the naming rules. Requests to drop an index or unique key are not checked, because removing a key along with its column is consistent.

Take a request on table T1 that drops STATUS and adds index IDX_STATUS over STATUS. At present it goes directly into processCNIndexConstraintActions. With the check it stops first with "Column STATUS of table T1 is dropped and used in new index IDX_STATUS in the same request". If the same request also adds STATUS as a new column, the name leaves the set and processing continues as it does now. A request that drops nothing has an empty set, so no comparison can match.

Tests should cover each of the three conflicts, including an index or unique key where only the second column is dropped, and should assert that the message names the column and that KeyConstraintBean is never asked to execute anything. Two more cases guard against refusing too much: dropping STATUS while indexing another column, and dropping and adding STATUS while indexing it. Both should get past the check.

@@ -114,6 +114,9 @@
 	}
 
 	private AlterTableQuery getCNMickeyAlterQuery() throws Exception {
+		// Must run first, so a contradictory request is refused before any metadata is recorded.
+		checkDroppedColumnsNotUsed();
+
 		// Must run before the query is built: executing the actions is what the later
 		// getTableKeyName calls read from.
 		processCNIndexConstraintActions();
@@ -179,6 +182,41 @@
 		if (indexConstraintActions.size() > 0) {
 			CPAObjectProvider.getInstance().getCPAKCValidatorInstance().validateIndexConstraints(kcFormMeta, indexConstraintActions);
 			kcBean.executeIndexConstraintActions(kcFormMeta, indexConstraintActions, false);
+		}
+	}
+
+	/**
+	 * Refuses a CN request that modifies a column, or puts a new index or unique key on it, while
+	 * also dropping that column.
+	 */
+	private void checkDroppedColumnsNotUsed() {
+		Set<String> droppedColumns = new HashSet<>();
+		for (String columnName : cnAlterStorageTable.getDropColumns()) {
+			droppedColumns.add(columnName);
+		}
+		// A column that is dropped and added again still exists after the change.
+		for (SColumn column : cnAlterStorageTable.getAddColumns()) {
+			droppedColumns.remove(column.getName());
+		}
+
+		for (SColumn column : cnAlterStorageTable.getModifyColumns()) {
+			checkColumnNotDropped(droppedColumns, column.getName(), "modified");
+		}
+		for (SIndex index : cnAlterStorageTable.getAddIndexes()) {
+			for (SIndexColumn indexColumn : index.getIndexColumns()) {
+				checkColumnNotDropped(droppedColumns, indexColumn.getColumnName(), "used in new index " + index.getName());
+			}
+		}
+		for (SUniqueKey uniqueKey : cnAlterStorageTable.getAddUniqueKeys()) {
+			for (String columnName : uniqueKey.getColumnNames()) {
+				checkColumnNotDropped(droppedColumns, columnName, "used in new unique key " + uniqueKey.getName());
+			}
+		}
+	}
+
+	private void checkColumnNotDropped(Set<String> droppedColumns, String columnName, String usage) {
+		if (droppedColumns.contains(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " of table " + tableName + " is dropped and " + usage + " in the same request");
 		}
 	}
 
